When the tour asks its question while another prompt is already open in the same activity, the open prompt is always dismissed and the tour question takes its place. The user loses something they may still be reading. Callers should be able to choose that an open prompt is left alone. The tour then shows nothing, and the step ends at once as cancelled. Callers that do not choose this must keep today's replacing behaviour.

`ShowAskDialogAction` has one fixed policy for a prompt that is already open. As the header comment says, any earlier prompt is dismissed and the new one is shown. The constructor takes an image, texts and `cancelable`, and none of these lets the caller say that the tour question matters less than what is already on screen. A tour prompt is probably the less urgent of the two in some flows, so I want that decision to belong to the caller.

I add a last constructor parameter, `replaceShownPrompt`, with the default `true`. The call in the tour helper passes six positional arguments ending in `cancelable`, so a defaulted parameter after them keeps that call compiling with the same meaning. The default also keeps the new check out of its way: the condition starts with `!replaceShownPrompt`, which is false, so `findLastShow` is not even evaluated there and the code goes straight on to `setHeadImageResId` as it does now.

When the option is `false` and `findLastShow` returns a prompt, the step has to end without a user answer. `CANCEL` is the right result, because the step already returns it when the context is not a `FragmentActivity`: in both cases the question could not be asked. A separate result would tell the caller more, but it would mean a new `StepResult` value that every consumer has to handle, which is too much for this option. The cost is that the caller cannot tell a skipped question from a declined one, and the comment on the parameter says that the step ends with `CANCEL` without asking.

The check sits at the top of the `apply` block. `findLastShow` is used there on the new `PromptDialogFragment`, which has not been shown yet, so a non-null result can only be an earlier prompt. Checking first also avoids filling in a dialog that is then dropped. I resume `cont` directly and leave the block with `return@apply`. Resuming inside the `suspendCancellableCoroutine` block is allowed, and the call then returns the value without really suspending. This needs the `kotlin.coroutines.resume` import. The comment above the wait says that only a listener callback resumes `cont`, so it has to change too.

Take an activity that already shows a prompt. Today the step dismisses it, shows the tour question and waits. With `replaceShownPrompt = false`, the open prompt stays, no tour question appears, and `invoke()` returns `CANCEL` immediately. If the same activity shows no prompt, `findLastShow` gives null, the check does not apply, and the question is asked even with `false`. One limit remains: a prompt that is still waiting for the activity to resume is probably not found by `findLastShow`, so it would not hold the tour question back.

Tests should pin down three cases. With the default and a prompt open, the prompt is still replaced. With `false` and a prompt open, that prompt stays, no second one appears and the result is `CANCEL`. With `false` and nothing open, the question is shown and the user's answer is returned.

@@ -3,7 +3,8 @@
  * AskDialogEventListener resumes with. A context that is not a FragmentActivity is logged and
  * cancels the step at once. Otherwise a PromptDialogFragment is built from the dialog_tour_ask
  * layout with the given image, texts and cancelability. Its listener is bound to the continuation,
- * any earlier prompt is dismissed, and the new one is shown.
+ * any earlier prompt is dismissed, and the new one is shown. With replaceShownPrompt set to false,
+ * an earlier prompt is left open instead: nothing new is shown and the step is cancelled at once.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -14,6 +15,7 @@
 import com.edmodo.app.page.launch.navigation.tour.data.StepResult
 import com.edmodo.app.page.launch.navigation.tour.data.StepResult.CANCEL
 import com.edmodo.library.core.LogUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ShowAskDialogAction(private val context: Context,
@@ -22,6 +24,10 @@
                           private val title: String,
                           private val message: String?,
                           private val cancelable: Boolean,
+                          // Decides what happens when this activity already shows a prompt. true
+                          // dismisses that prompt and asks in its place. false leaves it open for
+                          // the user to finish, and this step ends with CANCEL without asking.
+                          private val replaceShownPrompt: Boolean = true,
 ) {
     suspend operator fun invoke(): StepResult {
         if (context !is FragmentActivity) {
@@ -29,10 +35,19 @@
             return CANCEL
         }
 
-        // The caller stays suspended until a listener callback resumes cont. Because the wait is
-        // cancellable, cancelling the calling coroutine also ends it.
+        // The caller stays suspended until cont is resumed. A listener callback does that once the
+        // prompt is shown. If an earlier prompt is kept, cont is resumed right here instead.
+        // Because the wait is cancellable, cancelling the calling coroutine also ends it.
         return suspendCancellableCoroutine { cont ->
             PromptDialogFragment.newInstance("ASK_DIALOG", R.layout.dialog_tour_ask).apply {
+                // This new prompt has not been shown yet, so anything findLastShow returns here is
+                // an earlier one. The check comes first, before the new prompt is set up, because
+                // the new prompt is simply dropped when the earlier one is kept.
+                if (!replaceShownPrompt && findLastShow(this@ShowAskDialogAction.context) != null) {
+                    cont.resume(CANCEL)
+                    return@apply
+                }
+
                 setHeadImageResId(bgResId)
                 setPositiveButton(positiveButtonText)
                 setTitle(title)
